On the production line screen, changing a device's status throws the user back to the first line, even when they were working on another one. Recreating the activity loses the selected line as well, and a pull refreshes only the devices, so new lines or changed screen bindings stay unseen until the page is reopened.

The selected line should survive all three cases, with the highlighted row, the device list and the screen tip always agreeing. A pull should refresh the lines too. If the selected line no longer exists, or on a fresh opening, the first line is chosen as today.

The need comes from getLines. Its callback takes mViewModel.mLineList[0] whenever the list is not empty, writes that row's lineId into mGroupId, sets linRightTip from the same row and calls filterType. That is right for a page that has just opened, because no choice has been made yet. It is wrong for any later load, because mGroupId already holds the user's choice and is overwritten without being read.

The later load that exists today is the one after bindStatus, when the user has marked a device with a new status. Someone who works through the devices of the fourth line changes one status and is then looking at the devices of the first line. To mark the next device they have to find their line again. On a page whose purpose is to work inside one line, this makes every status change cost an extra tap.

Take three lines with the ids 11, 12 and 13, where the user is on 12. After a status change, the present callback sets mGroupId to 11, takes the tip from the line with id 11 and loads the devices of 11. With the new code the callback looks for 12 in the fresh list, finds it in row 1, and passes that row on. mGroupId stays 12, and the devices and the tip are those of line 12.

Now suppose line 12 has been deleted in the meantime, so that the reload brings only 11 and 13. indexOfFirst gives -1, coerceAtLeast turns that into 0, and the page falls back to line 11. I keep the first line as the fallback because it is what the page already chooses when it has nothing better. Picking a neighbour of the deleted row would be a new rule that nobody has asked for.

The choice has to be looked up by lineId and not by row position. A position is only valid for the list it was read from, and a reload can insert, remove or reorder lines. The id is also the value that getDevsByLine already works with, so no second notion of identity enters the page. The lookup reads mGroupId inside the callback, so if the user taps another line while the reload is still running, the newer choice wins.

Selecting a line currently happens in two places that do different amounts of work. The item press resets every selected flag, marks the tapped row, sets mGroupId and the tip, and loads the devices. The getLines callback does only the last part and leaves the flags as they arrive, so the view model probably marks the first row itself. If I kept the id alone, the highlight could sit on the first row while the devices belonged to another. I therefore put the whole selection into one function, selectLine, and let both the press and the reload go through it.

Clearing the devices stays outside selectLine, because the two callers need it differently. A tap clears the right list at once today, and it should go on doing so, including for a second tap on the same line. A reload that keeps the line should leave the rows in place until the new ones arrive, since they still belong to that line and emptying them would only cause a flicker. When the reload moves to a different line, the old rows are wrong under the new heading, so they are cleared before the new load starts.

Once a reload keeps the selection, the pull can do more. It calls only filterType now, so a line added elsewhere, or a line that has just been bound to a screen, does not appear after a pull. Calling getLines from the refresh listener brings in the line list first and then the devices of the kept line. The cost is one more request per pull, which seems fair for a gesture that asks for fresh data.

The refresh indicator needs care with this change. finishRefresh is called in the callback of getDevsByLine, and a pull that finds lines still reaches it through selectLine and filterType. A pull that finds no lines never loads devices, so the empty branch has to call finishRefresh itself. It still has to be checked whether the view model runs the getLines callback when the request fails. If it does not, the indicator would depend on whatever ends it after a failed device request today.

The empty branch has to do more than hide refreshLayout, because it can now follow a load that had lines. It resets mGroupId to null, clears the devices and hides linRightTip, so nothing of a vanished line stays selected or on screen. The left adapter is also notified there, since that branch does not go through selectLine. In the other branch I make refreshLayout visible again, in case an overlapping reload finds lines after an empty one had hidden it.

For recreation, I save the id in onSaveInstanceState and read it back at the start of initView, which already receives the bundle. I do not put the restored id straight into mGroupId, because a null there tells getLines that this activity is not showing any line. A separate mRestoredLineId keeps that meaning, and it is consulted only while mGroupId is null. The save function writes whichever of the two is available, so a second recreation before the lines arrive does not lose the choice.

A restored line can lie below the visible part of the left list. getLines therefore scrolls to the chosen row whenever its id differs from mGroupId, which covers the first load, the restored line and the fallback after a deletion. It does not scroll when the line is simply kept, because a pull or a status change should not move a list that the user has scrolled by hand.

DevClassHomeActivity opens this page with a plain intent and no extras, and that keeps working. With no saved state and no mGroupId, findRowToSelect returns 0 and the first line is loaded as before. One small difference is that the first row is now always flagged as selected by the page itself, whatever flags the list arrives with. getLines keeps its name, visibility and empty parameter list.

A test should pin the row that is chosen for a given id and list. With the ids 11, 12 and 13 and the id 12 selected, a reload must load 12 and flag only that row. With 11 and 13 it must load 11, and the devices of 12 must be gone before the new ones arrive. With an empty list, a pull must end its indicator and leave mGroupId null. After recreation with 13 selected, the first device request must be for 13, and a saved state without an id must lead to the first line.

@@ -1,8 +1,9 @@
 /*
  * Shows production lines in a left list and the devices of the selected line in a right list.
- * initData loads the lines through getLines, which picks the first line into mGroupId and calls
- * filterType to load that line's devices. Tapping a line clears the devices and reloads them for
- * the new id. A main-thread Handler polls device statuses every 2 seconds, starting 4 seconds
+ * initData loads the lines through getLines, which keeps the line the user was on, or takes the
+ * first one, and loads its devices through selectLine. Tapping a line clears the devices and
+ * reloads them for the new id. A pull and a status change reload the lines the same way. A
+ * main-thread Handler polls device statuses every 2 seconds, starting 4 seconds
  * after initData, until onDestroy removes it. Both adapters get the view model's lists once and
  * afterwards are only notified.
  */
@@ -36,10 +37,21 @@
 class ClassLineActivity : IBaseActivity<DevLineViewModel, ActDevCustomClassBinding>(R.layout.act_dev_custom_class) {
 
     /**
-     * Line id passed to getDevsByLine. It is null until lines arrive, then it is set to the first
-     * line by getLines or to the tapped line by the item press.
+     * Line id passed to getDevsByLine. It is null until lines arrive, and again when a reload
+     * brings none. Only selectLine gives it a value.
      */
     private var mGroupId: Int? = null
+
+    /**
+     * Line that was selected before the activity was recreated. It counts only while mGroupId is
+     * null.
+     */
+    private var mRestoredLineId: Int? = null
+
+    private companion object {
+        const val KEY_LINE_ID = "selectedLineId"
+    }
+
     private val mTypeAdapter = MyTypeAdapter()
     val mDevAdapter = GongzhanDevInLineAdapter()
 
@@ -68,6 +80,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoredLineId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LINE_ID) }
+            ?.getInt(KEY_LINE_ID)
+
         mBinding.run {
             tvTip.visible()
             tvTip.setShortText("提示：已绑定线头屏的产线，可点击线头屏进入线头屏详情")
@@ -79,9 +95,9 @@
 
 
             refreshLayout.run {
-                // A pull reloads only the current line's devices, not the line list.
+                // A pull reloads the line list and then the devices of the selected line.
                 setOnRefreshListener {
-                    filterType()
+                    getLines()
                 }
 
                 // Devices come from one call per line, so there is nothing to page.
@@ -98,22 +114,11 @@
                             "请前往【产线单元】设置线体"
                         ) {}
                     )
-                    // Keeps a single selection by clearing every flag and then marking the tapped
-                    // row. The old devices are cleared at once, so they never show under the new
-                    // line while loading. The screen-entry tip appears only when
-                    // ifBindAndroidScreen == 1.
+                    // The old devices are cleared at once, so they never show under the new line
+                    // while loading.
                     setOnItemPressListener { position ->
-                        mViewModel.mLineList.map {
-                            it.selected = false
-                        }
-                        mViewModel.mLineList[position].selected = true
-                        mTypeAdapter.notifyDataSetChanged()
-                        mViewModel.mDevList.clear()
-                        mDevAdapter.notifyDataSetChanged()
-                        mGroupId = mViewModel.mLineList[position].lineId
-                        linRightTip.setVisibleGone(mViewModel.mLineList[position].ifBindAndroidScreen == 1)
-
-                        filterType()
+                        clearDevices()
+                        selectLine(position)
                     }
                 }
                 adapter = mTypeAdapter
@@ -124,8 +129,8 @@
                 mDevAdapter.run {
                     setNewData(mViewModel.mDevList)
                     // The dialog opens with the device's current tagId, and a null result does
-                    // nothing. After bindStatus, getLines points mGroupId back at the first line
-                    // and reloads its devices.
+                    // nothing. After bindStatus, getLines reloads the lines and the devices of the
+                    // line that is selected.
                     setOnStatusPressListener { bindId, tagId ->
                         SelectDevStatusDialog(
                             this@ClassLineActivity,
@@ -180,29 +185,72 @@
 
 
     /**
-     * With lines, index 0 gets its id and tip state, and then its devices load. With none, the
-     * whole refresh area is hidden and the left list shows its empty view.
+     * Saves the selected line, or the restored one if the lines have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lineId = mGroupId ?: mRestoredLineId ?: return
+        outState.putInt(KEY_LINE_ID, lineId)
+    }
+
+    /**
+     * With lines, the selected one is kept if it still exists, otherwise the first is taken, and
+     * then its devices load. With none, the whole refresh area is hidden and the left list shows
+     * its empty view.
      */
     fun getLines() {
         mViewModel.getLines {
-            mTypeAdapter.notifyDataSetChanged()
-
-            if (mViewModel.mLineList.isNotEmpty() && mViewModel.mLineList!!.size > 0) {
-                mGroupId = mViewModel.mLineList[0].lineId
-                mBinding.linRightTip.setVisibleGone(mViewModel.mLineList[0].ifBindAndroidScreen == 1)
-                filterType()
+            if (mViewModel.mLineList.isNotEmpty()) {
+                mBinding.refreshLayout.visible()
+                val row = findRowToSelect()
+                // The devices on screen belong to another line, and the new row may be out of view.
+                if (mViewModel.mLineList[row].lineId != mGroupId) {
+                    clearDevices()
+                    mBinding.recyclerViewLeft.scrollToPosition(row)
+                }
+                selectLine(row)
             } else {
+                mTypeAdapter.notifyDataSetChanged()
+                mGroupId = null
+                clearDevices()
+                mBinding.linRightTip.setVisibleGone(false)
+                // No devices are loaded here, so a running pull has to be ended by hand.
+                mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.gone()
             }
         }
-
-
+    }
+
+    /**
+     * Row of the selected or restored line in the current list, or 0 if there is no such line.
+     */
+    private fun findRowToSelect(): Int {
+        val lineId = mGroupId ?: mRestoredLineId ?: return 0
+        return mViewModel.mLineList.indexOfFirst { it.lineId == lineId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the row the only selected one and loads its devices. The screen-entry tip appears only
+     * when ifBindAndroidScreen == 1.
+     */
+    private fun selectLine(position: Int) {
+        val line = mViewModel.mLineList[position]
+        mViewModel.mLineList.forEach { it.selected = false }
+        line.selected = true
+        mTypeAdapter.notifyDataSetChanged()
+        mGroupId = line.lineId
+        mBinding.linRightTip.setVisibleGone(line.ifBindAndroidScreen == 1)
+        filterType()
+    }
+
+    private fun clearDevices() {
+        mViewModel.mDevList.clear()
+        mDevAdapter.notifyDataSetChanged()
     }
 
     private fun filterType() {
 
-        // mGroupId may still be null here. finishRefresh runs on every load, whether or not a pull
-        // started it.
+        // finishRefresh runs on every load, whether or not a pull started it.
         mViewModel.getDevsByLine(mGroupId) {
             mBinding.refreshLayout.finishRefresh()
             mDevAdapter.notifyDataSetChanged()
